When sync events arrive from more than one thread, a monitor can miss an event for good or see events in the wrong order. A cancellation or completion can be lost this way, and so can one that lands while a monitor is being registered. Every monitor should get each buffered event it is due once, in ID order. No lock may be held during callbacks. A call made while a delivery is running, even from inside a callback, may return before its event is delivered. One throwing monitor must not starve the others; its exception should still surface afterwards.

Each of the five broadcast methods does three things in a row: it takes the next number from eventSequence while building the event, it calls appendEvent, and it calls dispatchToExpiredMonitors with the event's ID. Nothing ties these steps together. Another thread can run between taking the number and storing the event, and again between storing it and sending it. The dispatch logic treats IDs as if they described the order of the buffer, and with two publishing threads they do not have to.

The first consequence is a lost event. Take a monitor whose deadline is 4. onCancel takes ID 5 and pauses before appendEvent. onProgress on another thread takes ID 6, stores its event and dispatches with 6. The monitor's deadline of 4 is below 6, so it is re-queued at 6 and receives event 6. Now onCancel resumes, stores event 5 and dispatches with 5. The test in pollExpiredMonitor asks whether 6 is below 5, which is false, so nothing is sent. Later dispatches do not repair it, because the loop only sends events with an ID above the monitor's deadline, and that is now at least 6.

The second consequence hits a monitor that joins late. DownloadController and StreamingControlImpl both register a monitor with a deadline of -1 and then dispatch with eventSequence.get(). Suppose onComplete has just taken ID 7 and not yet stored its event. The new monitor is polled with 7, re-queued at 7, and handed whatever is in the buffer, which does not include the completion. When onComplete then dispatches with 7, the check is 7 below 7, and the monitor is passed over. In StreamingControlImpl that monitor is built around a latch, so a waiting thread would probably never be released.

The third problem is order, and it exists even if numbering is perfect. pollExpiredMonitor re-queues the monitor at the current ID before any event has been sent to it. A thread dispatching a progress event with ID 5 can pause right there. A second thread publishing completion as ID 6 finds the monitor at 5, delivers 6, and returns. The first thread wakes up and delivers 5, so the monitor hears about progress after it has been told the sync is complete.

Numbering has to be settled first. I take the ID and store the event inside one synchronized block in each broadcast method, so that a lower ID is always in the buffer before a higher one is handed out. The late-join case follows from the same step. A caller may still read 7 from eventSequence while onComplete is inside its block, but its dispatch call has to enter the same lock and cannot proceed until event 7 is stored. Since eventSequence is public and callers read it, it stays an AtomicLong with the same values.

Sorting on insertion would be a smaller change, and I considered it. It would make the buffer tidy, but a monitor already re-queued at 6 would still never be offered a 5 that turns up afterwards, and the late joiner at 7 would still be skipped. The gap between number and storage is the cause, so that gap is what I close.

For order, the obvious tool is to hold the lock while calling monitors. I do not want that. Monitor code is arbitrary, and a callback that waits for another thread which in turn needs this object would deadlock. The present code calls dispatchTo outside the lock, and that property is worth keeping.

Instead I let one thread deliver at a time and have the others hand over their work. A flag, dispatching, says that a delivery is running, and dispatchLimit holds the highest ID it has been asked to reach. A call that finds the flag set raises the limit and returns. In the progress and completion example, the second thread raises the limit from 5 to 6 and leaves; the first thread delivers 5, polls again, finds the monitor at 5 against a limit of 6, and delivers 6. A fresh delivery starts with exactly the ID it was given, so a call with a low ID still sends nothing above it when no other delivery is running.

The handover only works if ending a delivery is atomic with finding nothing left to do. If the flag were cleared after pollExpiredMonitor had returned null, another thread could raise the limit in between and its event would sit undelivered until the next call. So pollExpiredMonitor clears the flag itself, under the same lock as the deadline check. The events for the monitor are also collected there, which means the selection and the new deadline come from one consistent view of the buffer. The actual calls run over that private list with no lock held.

This makes one difference that callers can notice. Today a broadcast method sends its own event before it returns, if any monitor is due. With a handover it can return earlier, and the callback then runs on the thread that is already delivering. The same holds when a monitor publishes from inside its own callback: today that nests a second dispatch, and now the new event follows once the current monitor has received its collected events. When calls do not overlap, the register-then-dispatch sequence still replays the buffer before the call returns.

Exceptions need care for the same reason. Currently a monitor that throws ends the whole dispatch, and monitors not yet polled wait for some later call. With two monitors at deadline 4 and event 5, if the first throws, the second stays at 4. Once one thread delivers on behalf of others, that is worse, because a completion handed over by another thread could be stranded by an unrelated failure. So I remember the first RuntimeException, carry on with the remaining monitors, and rethrow it at the end. In the example the second monitor gets event 5, and then the exception reaches the caller.

The failing monitor itself is treated as it is today: it has already been re-queued at the limit, so it misses the rest of that round and is offered newer events next time. An Error is not collected but passes straight through. In that case the finally block has to clear the flag, otherwise every later call would assume a delivery is still running and nothing would be sent again. The drained variable is needed because, after a normal end, another thread may already have started its own delivery, and clearing the flag then would let two run at once.

Tests should pin the interleavings with latches rather than sleeps. One monitor blocks in its progress callback while a second thread calls onComplete; that call must return, and after the monitor is released it must have seen progress and then completion, once each. A second test publishes from inside a callback and checks the order seen by two monitors. A third has one monitor throw a RuntimeException and checks that the other still receives the event and that the same exception comes out of the call, and then that a following event is delivered normally. A variant with an Error checks that the next event still goes out.

A stress test with several publishing threads is useful too, asserting that a monitor finally sees the last event published. It should not demand every progress event, because appendEvent probably keeps only the latest of a run. The simple single-threaded case belongs beside it: a monitor registered at -1 and dispatched with eventSequence.get() receives the buffered events before the call returns, and a second dispatch with the same value sends it nothing.

@@ -24,6 +24,10 @@
   private List<Event> events;
   public final AtomicLong eventSequence;
   private PriorityQueue<PendingMonitor> monitorQueue;
+  /** Whether a delivery is running. Guarded by this. */
+  private boolean dispatching;
+  /** The newest event ID the running delivery has to reach. Guarded by this. */
+  private long dispatchLimit;
 
   public FileSyncMonitorAggregate() {
     events = new ArrayList<Event>();
@@ -111,43 +115,86 @@
 
   /**
    * Dispatches the buffered events to every monitor whose deadline has passed.
+   * Only one delivery runs at a time, so monitors see events in ID order. A call
+   * made while one is running hands its event ID to that delivery and returns.
+   *
+   * <p>A monitor that throws misses the rest of its current events; the other
+   * monitors are still served, and the first exception is rethrown at the end.
    */
   public final void dispatchToExpiredMonitors(long currEventId) {
-    PendingMonitor pendingMonitor = pollExpiredMonitor(currEventId);
-    while (pendingMonitor != null) {
-      // Loop through the buffer of updates and send any items.
+    synchronized (this) {
+      if (dispatching) {
+        dispatchLimit = Math.max(dispatchLimit, currEventId);
+        return;
+      }
+      dispatching = true;
+      dispatchLimit = currEventId;
+    }
+    RuntimeException failure = null;
+    boolean drained = false;
+    try {
+      List<Event> dueEvents = new ArrayList<Event>();
+      PendingMonitor pendingMonitor = pollExpiredMonitor(dueEvents);
+      while (pendingMonitor != null) {
+        // Monitors are called without holding the lock, so they may call back into this object.
+        try {
+          for (Event dueEvent : dueEvents) {
+            dueEvent.dispatchTo(pendingMonitor.monitor);
+          }
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+        pendingMonitor = pollExpiredMonitor(dueEvents);
+      }
+      drained = true;
+    } finally {
+      // A drained delivery was already ended by pollExpiredMonitor, and another thread may have
+      // started its own since; only an escaping Error leaves the flag to be cleared here.
+      if (!drained) {
+        synchronized (this) {
+          dispatching = false;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Take the monitor queue and read the next expired monitor, re-queueing it
+   * with the dispatch limit as its new deadline. Ends the running delivery when
+   * no monitor has expired.
+   *
+   * @param dueEvents refilled with the events to send to the returned monitor
+   * @return a PendingMonitor, or null if none available.
+   */
+  private PendingMonitor pollExpiredMonitor(List<Event> dueEvents) {
+    synchronized (this) {
+      // A monitor is due only when its deadline is strictly below the limit; re-queueing it at
+      // the limit stops the delivery returning it again for the same events.
+      if (monitorQueue.isEmpty()
+          || monitorQueue.peek().deadline >= dispatchLimit) {
+        // Cleared under the same lock as the check, so no handed-over event ID is overlooked.
+        dispatching = false;
+        return null;
+      }
+      PendingMonitor pendingMonitor = monitorQueue.poll();
+      addMonitor(pendingMonitor.monitor, dispatchLimit);
+      dueEvents.clear();
       for (int i = 0; i < events.size(); i++) {
         Event cachedEvent = getEventAt(i);
-        // Sends only events newer than the monitor's last deadline and no newer than the current
-        // id, so each monitor gets each event at most once.
+        // Takes only events newer than the monitor's last deadline and no newer than the limit,
+        // so each monitor gets each event at most once.
         if (cachedEvent.id > pendingMonitor.deadline
-            && cachedEvent.id <= currEventId) {
-          cachedEvent.dispatchTo(pendingMonitor.monitor);
+            && cachedEvent.id <= dispatchLimit) {
+          dueEvents.add(cachedEvent);
         }
       }
-      pendingMonitor = pollExpiredMonitor(currEventId);
-    }
-  }
-
-  /**
-   * Take the monitor queue and read the next expired monitor, re-queueing it
-   * with the current event ID as its new deadline.
-   *
-   * @param currentEventId the current event ID
-   * @return a PendingMonitor, or null if none available.
-   */
-  private PendingMonitor pollExpiredMonitor(long currentEventId) {
-    PendingMonitor pendingMonitor = null;
-    synchronized (this) {
-      // A monitor is due only when its deadline is strictly below the current id; re-queueing it
-      // at the current id stops this loop returning it again for the same event.
-      if (!monitorQueue.isEmpty()
-          && monitorQueue.peek().deadline < currentEventId) {
-        pendingMonitor = monitorQueue.poll();
-        addMonitor(pendingMonitor.monitor, currentEventId);
-      }
-    }
-    return pendingMonitor;
+      return pendingMonitor;
+    }
   }
 
   /**
@@ -155,9 +202,13 @@
    */
   @Override
   public final void onSyncStart() {
-    final Event event = new StartedEvent(eventSequence.incrementAndGet(),
-      Event.Category.STARTED);
-    appendEvent(event);
+    final Event event;
+    // Numbered and buffered under one lock, so the buffer is always in ID order.
+    synchronized (this) {
+      event = new StartedEvent(eventSequence.incrementAndGet(),
+          Event.Category.STARTED);
+      appendEvent(event);
+    }
     dispatchToExpiredMonitors(event.id);
   }
 
@@ -170,11 +221,14 @@
    */
   @Override
   public final void onProgress(long transferredBytes, long totalBytes) {
-    final Event event = new ProgressEvent(eventSequence.incrementAndGet(),
-        Event.Category.PROGRESS,
-        transferredBytes,
-        totalBytes);
-    appendEvent(event);
+    final Event event;
+    synchronized (this) {
+      event = new ProgressEvent(eventSequence.incrementAndGet(),
+          Event.Category.PROGRESS,
+          transferredBytes,
+          totalBytes);
+      appendEvent(event);
+    }
     dispatchToExpiredMonitors(event.id);
   }
 
@@ -185,11 +239,14 @@
    */
   @Override
   public final void onError(ContentSyncDetailStatus error, Throwable cause) {
-    final Event event = new ErrorEvent(eventSequence.incrementAndGet(),
-        Event.Category.ERROR,
-        error,
-        cause);
-    appendEvent(event);
+    final Event event;
+    synchronized (this) {
+      event = new ErrorEvent(eventSequence.incrementAndGet(),
+          Event.Category.ERROR,
+          error,
+          cause);
+      appendEvent(event);
+    }
     dispatchToExpiredMonitors(event.id);
   }
 
@@ -237,9 +294,12 @@
    */
   @Override
   public final void onCancel() {
-    final Event event = new CanceledEvent(eventSequence.incrementAndGet(),
-        Event.Category.CANCELED);
-    appendEvent(event);
+    final Event event;
+    synchronized (this) {
+      event = new CanceledEvent(eventSequence.incrementAndGet(),
+          Event.Category.CANCELED);
+      appendEvent(event);
+    }
     dispatchToExpiredMonitors(event.id);
   }
 
@@ -248,9 +308,12 @@
    */
   @Override
   public final void onComplete() {
-    final Event event = new CompletedEvent(eventSequence.incrementAndGet(),
-        Event.Category.COMPLETED);
-    appendEvent(event);
+    final Event event;
+    synchronized (this) {
+      event = new CompletedEvent(eventSequence.incrementAndGet(),
+          Event.Category.COMPLETED);
+      appendEvent(event);
+    }
     dispatchToExpiredMonitors(event.id);
   }
 }
